When a person is fed to or removed from the central PIX, the local query can return several patients, and each one gets its own message. Today the first message that fails ends the run, so every patient after it is never tried. One bad record can therefore keep good ones out of the central PIX, or leave patients there that should be gone. Every returned patient should be tried, whatever happens to the others. The caller must still get an exception when any message failed: the first one, with the later failures still traceable from it.

Both public methods have the same shape. They take the patient list from the query response and walk through it, opening a timing part per patient, sending one message and closing the part in a finally block. feedPatient sends recordAdded and deletePatient sends recordNullified. The try around the send has only a finally and no catch, so an exception closes the part and then leaves the loop. The comment in feedPatient even says so: later patients are not sent.

That is the wrong unit of failure. The patients in the list are independent messages to the central configuration, and nothing in the loop body carries a result from one round to the next. A problem with one record, whether the mapping in mapV3Pat trips over it or the central side rejects it, says little about the next record. Yet the position of the bad record in the response decides which patients get through.

Take a response with patients A, B and C, where the message for B throws. With the present loop, A is sent, B throws, and C is never attempted. If B fails for a reason that lies in its own data, calling the method again gives the same picture: A is sent a second time, B throws again, and C is still left out. No number of repeats helps C as long as the response keeps that order.

For deletePatient the effect is more awkward, because what remains is a patient in the central PIX that was meant to be removed. Repeating may even make it worse. If the central side refuses to nullify a record that is already nullified, which is probably a matter of its configuration, a second run could fail at A and not even reach B. Trying every patient regardless of the others removes this dependency on order.

So I want the loop to catch the exception of one patient, keep it, and carry on. After the loop, if something was kept, it is thrown. I catch Exception around the mapping and the send together, since they form one expression and a record that cannot be mapped deserves the same treatment as one that is rejected. An Error is not caught and still ends the run at once, which is right for something like exhausted memory.

Swallowing the failures and only writing them to the log would be shorter, but it would turn a failed run into an apparently successful one. ProxyBPPCPatientPublishFQHandler calls both methods with a patient id and a log message and gets no return value from them, so an exception is the only sign of trouble it has. It probably relies on that to decide whether the work is done, so the exception has to stay.

I also considered wrapping all failures in a new exception with a summary text. That would change the type and message that a caller receives, and if anything further up tells connection problems from other problems by type, it would stop working. Throwing the first failure itself avoids this. When only B fails, the caller gets the very exception object it would get today, only after C has been tried.

Later failures should not vanish either. Throwable has a place for them: they can be attached to the first one as suppressed exceptions and appear in its stack trace. If both B and C fail, the present loop throws B's exception and knows nothing about C. The new loop throws B's exception with C's in getSuppressed(), so the array holds one entry if B's exception arrived without any of its own. This needs Java 7 or later, which is probably given here but should be confirmed against the build settings.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is attached to itself. That can happen if the sending code throws the same instance twice, for example a stored connection error. The new code compares the two references first and leaves out the attachment when they are identical. Without this check, the error handling itself could break the loop it is meant to protect.

I put the bookkeeping into one private method, addFailure, so that both loops treat failures alike. It writes an info line and returns the exception to be thrown in the end. Because the catch block runs before the finally block, that line is written while the part of the affected patient is still open, so it belongs to feedOnePatient or deleteOnePatient rather than to the run as a whole. The balance of the parts is unaffected: each patient's part is closed exactly once, and the final throw sits inside the outer try, so its finally runs too.

The price is time when the central side is not reachable at all. Today the run stops after the first failed connection; from now on every patient in the list goes through its own attempt, and with long timeouts that adds up. I accept this because the list holds the matches for a single patient id and is probably short. Guessing from the exception type whether the next attempt has a chance would need knowledge of the sending code that this class does not have.

A repeated run also sends messages again for patients that already went through. This is nothing new in kind, since A is sent twice today as well, but after the change C can be among the repeated ones. Whether the central side takes a second recordAdded for the same patient calmly still has to be checked, though the present behaviour already depends on it. Remembering what was delivered between calls would need storage, which goes well beyond this problem.

The runs without a failure keep their behaviour. With an empty list the loop body never runs, the kept exception is null and the method returns normally. With A, B and C all succeeding, the same three messages go out in the same order with the same arguments. The comments have to follow, though: the one in feedPatient states the old rule outright, and the header should say what happens to a failing patient. Both public methods also get a short description of the contract, since a caller now has to know that an exception does not mean the rest was skipped.

A test should use a response with three patients and let the middle one fail, then check that the third is still sent and that the thrown exception is the middle one's own instance. A second case lets two patients fail and looks for the later exception among the suppressed ones. A third throws the same instance twice and expects that instance back, not an IllegalArgumentException. Each case is worth running for both feeding and deleting, together with a check that the started and stopped parts match in number. Since the send methods are called statically, the test probably needs a local endpoint that answers with errors.

@@ -2,7 +2,9 @@
  * Copies patients from a local PDQ source into a central PIX. Given an XDS patient id, doPDQv3
  * runs an HL7 v3 PDQ query with the LINK match algorithm against the local configuration, and
  * feedPatient or deletePatient then sends a recordAdded or recordNullified message to the central
- * configuration for each patient returned. Each step is wrapped in a named timing part on the
+ * configuration for each patient returned. A patient whose message fails does not keep the
+ * patients after it from being tried; the first failure is thrown once all of them have been
+ * tried, with the later failures attached to it. Each step is wrapped in a named timing part on the
  * log's STL, opened and closed in try/finally so the parts stay balanced when a call throws. The
  * sending application and facility given to the constructor are used for both the query and the
  * notifications.
@@ -39,6 +41,15 @@
 	}
 
 	
+	/**
+	 * Sends a recordAdded message to the central PIX for every patient that the local PDQ source
+	 * returns for the given XDS patient id.
+	 * <p>
+	 * All returned patients are tried, even if the message for one of them fails.
+	 *
+	 * @throws Exception if the query fails, or the first failure if the message for at least one
+	 *         patient failed; the failures of further patients are attached as suppressed exceptions
+	 */
 	public void feedPatient(String xdsPid, ArchiveLogMessage log) throws Exception
 	{
 		STL stl = log.stl();
@@ -52,9 +63,11 @@
 
 			List<Patient> patients = rsp.getPatients();
 
+			Exception firstFailure = null;
+
 			// Each returned patient is mapped with EhrPatientMapperV3.mapV3Pat and sent
-			// separately; an exception from one send ends the loop, and later patients are not
-			// sent.
+			// separately; an exception from one patient is kept until the loop is through, so
+			// that the patients after it are still sent.
 			for (Patient pat: patients)
 			{
 				stl.startPart(this.getClass(), "feedOnePatient");
@@ -62,6 +75,10 @@
 				{
 					PIX_PDQ_Connector._sendHL7v3_recordAdded(EhrPatientMapperV3.mapV3Pat(pat, null, null, log, true, false), centralPixCfg, sndApp, sndFac, null, null, log, null, true);
 				}
+				catch (Exception e)
+				{
+					firstFailure = addFailure(firstFailure, e, stl);
+				}
 				finally
 				{
 					stl.stopActPart();
@@ -69,6 +86,12 @@
 
 
 			}
+
+			// The caller must not take the feed as done if a patient is missing in the central PIX.
+			if (firstFailure!=null)
+			{
+				throw firstFailure;
+			}
 		}
 		finally
 		{
@@ -76,6 +99,15 @@
 		}
 	}	
 
+	/**
+	 * Sends a recordNullified message to the central PIX for every patient that the local PDQ
+	 * source returns for the given XDS patient id.
+	 * <p>
+	 * All returned patients are tried, even if the message for one of them fails.
+	 *
+	 * @throws Exception if the query fails, or the first failure if the message for at least one
+	 *         patient failed; the failures of further patients are attached as suppressed exceptions
+	 */
 	public void deletePatient(String xdsPid, ArchiveLogMessage log) throws Exception
 	{
 		STL stl = log.stl();
@@ -88,8 +120,11 @@
 
 			List<Patient> patients = rsp.getPatients();
 
+			Exception firstFailure = null;
+
 			// Same per-patient loop as feedPatient, but each patient is sent as a nullification
-			// instead of an addition.
+			// instead of an addition. Here too, an exception from one patient is kept until all
+			// patients have been tried.
 			for (Patient pat: patients)
 			{
 				stl.startPart(this.getClass(), "deleteOnePatient");
@@ -97,11 +132,21 @@
 				{
 					PIX_PDQ_Connector._sendHL7v3_recordNullified(EhrPatientMapperV3.mapV3Pat(pat, null, null, log, true, false), centralPixCfg, sndApp, sndFac, null, null, log, null, true);					
 				}
+				catch (Exception e)
+				{
+					firstFailure = addFailure(firstFailure, e, stl);
+				}
 				finally
 				{
 					stl.stopActPart();
 				}	
 			}
+
+			// The caller must not take the removal as done if a patient is left in the central PIX.
+			if (firstFailure!=null)
+			{
+				throw firstFailure;
+			}
 		}
 		finally
 		{
@@ -109,6 +154,34 @@
 		}
 	}	
 	
+	/**
+	 * Keeps the failure of one patient, so that the calling loop can go on with the next one.
+	 * Must be called while the timing part of the failed patient is still open, so that the log
+	 * line belongs to that patient.
+	 *
+	 * @param firstFailure the failure kept so far, or null if there is none yet
+	 * @param failure the failure of the current patient
+	 * @return the failure to be thrown after the loop, which is always the first one
+	 */
+	private Exception addFailure(Exception firstFailure, Exception failure, STL stl)
+	{
+		stl.info("message for this patient failed: "+failure);
+
+		if (firstFailure==null)
+		{
+			return failure;
+		}
+
+		// addSuppressed rejects an exception that is attached to itself, which would happen if
+		// the same instance is thrown for two patients.
+		if (failure!=firstFailure)
+		{
+			firstFailure.addSuppressed(failure);
+		}
+
+		return firstFailure;
+	}
+
 	/**
 	 * Builds the query identifier from the XDS patient id: the patient part becomes the II
 	 * extension and the domain part becomes the II root.
